The About tab of the scenes screen reads the chapter id from the "data" preferences only once, when its view is built. When it resumes it refills the word count and description, but still for that first chapter. If another chapter becomes current while the screen stays alive, the tab keeps showing the old chapter's numbers and text, with no sign that they are stale.

The tab should always show the chapter currently stored under "current_id". It should catch up when it comes back into view, and react straight away if that id changes while it is on screen.

Today the fragment reads "current_id" from the "data" preferences in onCreateView, stores it in current_chapter, and never reads it again. updateData asks DBHelperChapters for the words and the description of current_chapter. onResume calls updateData so that edits made elsewhere show on return. The header comment promises exactly that, but only for the chapter that was current when the view was inflated. If the stored id has moved on, say from "3" to "5", a return to the tab fetches the word count and description of chapter "3" again. The refresh is correct in form but pointed at the wrong row.

The root cause is that the id is treated as a fact fixed at creation, while it lives in shared preferences that other parts of the app write. Scenes adds FragmentAbout as a tab through an adapter, and the test opens chapters by id and then reads this fragment's view. So the fragment can plausibly outlive a single chapter selection, for example when the activity is brought back rather than recreated. The preferences are the source of truth, so the fragment should read them at the moment it fills the views, not cache them once.

I want two behaviours. First, updateData re-reads the id every time it runs, so onResume and every later refresh target the right chapter. Second, while the tab is resumed, it listens for changes to the preferences and refills itself at once when "current_id" changes. Then a chapter switch made by a sibling fragment or dialog in the same activity shows up without leaving the tab. I considered only moving the read into onResume. That covers the return case but not a change made while the tab is visible, and it would scatter the read across two methods. Putting the read inside updateData keeps one place where the id is resolved and the views are filled.

For the live part, SharedPreferences offers registerOnSharedPreferenceChangeListener, which is part of the platform type the file already imports, so no new import is needed. One trap is that SharedPreferences keeps its listeners only through weak references. An anonymous listener passed inline would be collected and silently stop firing. So the listener is kept in a field of the fragment, and a comment says why. The SharedPreferences instance is kept in a field too, instead of the local in onCreateView, so updateData, onResume and the new onPause can reach it.

Registration goes in onResume and unregistration in a new onPause, mirroring each other. That keeps updateData from running when the view may already be gone. onDestroyView follows onPause, so the listener is always removed before chaptersDb is closed and view goes stale. Between onResume and onPause both view and words are set, so the callback is safe to call updateData. onResume still calls updateData before registering, so whatever changed while the tab was paused is picked up on return. I keep super.onResume() and super.onPause() last, matching how the file already orders onResume and onDestroyView.

The callback filters on the key. Only "current_id" matters here, and other preferences in the "data" file should not cause a database round trip. Newer Android versions deliver a null key when the whole file is cleared. In that case getString falls back to the default "1", so a null key must also trigger a refresh. Otherwise the tab would keep showing a chapter id that no longer exists in the preferences. I pull "current_id" and "1" into private constants so onCreateView's old literals and the listener cannot drift apart. The defaults themselves stay exactly as they are.

For concrete values: the fragment is created with "current_id" set to "3". Later "5" is stored and the user comes back to the tab. Under the present lines, onResume shows getWords("3") and getDescription("3"). Under the new lines, updateData first sets current_chapter to "5" and shows that chapter's words and description. If "5" is written while the tab is on screen, the listener fires with key "current_id" and the views switch right away. A write to some unrelated key leaves them alone. If the file is cleared, the key is null, current_chapter becomes "1", and the tab shows chapter "1", the same default a fresh onCreateView would use.

Callers keep working. current_chapter stays a public String field and now always reflects the stored id after a refresh, which is what its name suggests. getView() still returns the same inflated layout, so the test's lookups inside the About view are unaffected. The header comment mentions when the id is read, and the comments in onResume and updateData describe what updateData needs and reads, so I rewrite them to match.

A test should pin down three things. First, changing "current_id" and then resuming the Scenes screen shows the new chapter's word count. Second, changing it while the tab is resumed updates the words view without any lifecycle step. Third, after onPause a change to the key no longer touches the views until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the word count and description of the chapter whose id is stored under "current_id" in the
- * "data" preferences, defaulting to "1". onCreateView reads that id, opens a DBHelperChapters and
- * fills the views. onResume fills them again so changes made elsewhere show on return, and
- * onDestroyView closes the helper.
+ * "data" preferences, defaulting to "1". The id is read again every time the views are filled, so
+ * the tab always follows the chapter currently stored there. onCreateView opens a DBHelperChapters
+ * and fills the views. onResume fills them again so changes made elsewhere show on return, and while
+ * the fragment is resumed it listens for changes to "current_id" and refills the views at once.
+ * onPause stops listening, and onDestroyView closes the helper.
  */
 package net.jaltavan.writertools.Modules.ChaptersM.Scenes;
 
@@ -31,6 +33,20 @@
     public String current_chapter;
     DBHelperScenes mydb;
     DBHelperChapters chaptersDb;
+    SharedPreferences settings;
+    private static final String KEY_CURRENT_ID = "current_id";
+    private static final String DEFAULT_CHAPTER = "1";
+    // Kept in a field because SharedPreferences only holds its listeners through weak references.
+    SharedPreferences.OnSharedPreferenceChangeListener chapterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also resets the id.
+                    if (key == null || KEY_CURRENT_ID.equals(key)) {
+                        updateData();
+                    }
+                }
+            };
     TextView words;
     public ArrayList<String> array_list_descriptions;
     public ArrayList<String> array_list_names;
@@ -42,17 +58,24 @@
 
     @Override
     public void onResume() {
-        // updateData needs view and words, and onCreateView has set both by the time onResume
-        // runs.
+        // updateData needs view, words and settings, and onCreateView has set them all by the time
+        // onResume runs. It reads the chapter id again, so a chapter chosen elsewhere shows here.
         updateData();
+        settings.registerOnSharedPreferenceChangeListener(chapterListener);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop following the id while the fragment is not in front; onResume catches up on return.
+        settings.unregisterOnSharedPreferenceChangeListener(chapterListener);
+        super.onPause();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.content_chapter_about, container, false);
-        SharedPreferences settings = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-        current_chapter = settings.getString("current_id", "1");
+        settings = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         chaptersDb = new DBHelperChapters(getActivity());
         words = (TextView) view.findViewById(R.id.words);
         updateData();
@@ -61,8 +84,10 @@
     }
 
     public void updateData() {
-        // The description view is looked up on each call rather than kept in a field. Both texts
-        // are read fresh from the chapters helper every time.
+        // The chapter id is read from the preferences on each call, so the views follow whichever
+        // chapter is current. The description view is looked up on each call rather than kept in a
+        // field. Both texts are read fresh from the chapters helper every time.
+        current_chapter = settings.getString(KEY_CURRENT_ID, DEFAULT_CHAPTER);
         TextView description = (TextView) view.findViewById(R.id.description);
         words.setText(chaptersDb.getWords(current_chapter));
         description.setText(chaptersDb.getDescription(current_chapter));
